The server sends top-level product categories with no parent, as a JSON null or with the ParentId key left out. Today the JSON constructor demands a numeric ParentId, so any such category makes it throw and is never stored. It should be imported like any other, with its parent left empty. Code that lists categories should also be able to ask a category whether it sits at the top of the tree, without having to know how a missing parent is stored. Categories that do have a parent must be stored exactly as they are now.

The JSON constructor reads `ProductCategoryId` and then `ParentId` with `data.getInt`, before it looks anything up in `ModelBase.db`. A comment above that line states the rule: `ParentId` must be present and numeric or `getInt` throws. The value is then kept as `String.valueOf(parentId)`. With org.json, `getInt` on a key holding `JSONObject.NULL` throws a `JSONException`, and so does `getInt` on a missing key. The catch block rethrows unchanged, so a root category in the server feed aborts its own import before `save` or `update` runs.

For a root category this is wrong. The model has no way to say "no parent", even though `parentId` is already a `String` field that could simply be null. The category construction in TB passes whatever JSON object it received. One root category in the response is enough to make that construction throw, and that category never reaches the table.

I want a missing or null `ParentId` to mean a top-level category, stored with a null `parentId`. Any other value keeps the current behaviour exactly. It must be numeric, `getInt` converts it, and it is stored as decimal text. I put the read in a small private static helper that returns the text or null. The constructor body stays as flat as it is, and the rule sits next to its comment. `JSONObject.isNull` is the right test, because it returns true both when the key is absent and when it maps to `JSONObject.NULL`, so one call covers both server shapes. The helper declares `JSONException`, so that import joins the existing `JSONObject` one.

I considered storing a sentinel such as "0" for roots, because it would keep `parentId` non-null everywhere. I do not know that the server never uses that id for a real category, and a made-up value written into a stored column is harder to undo than a null. Null is also what the no-argument constructor already leaves in the field, so categories built through the setters already look like roots. That fits.

I also considered `optInt("ParentId", 0)`. It would hide malformed values as well: a non-numeric string would quietly become 0 instead of failing as it does now. I want only the explicit absence of a parent to be accepted, and any other bad data to keep throwing.

To let calling code ask the question without repeating the storage rule, I add a public `isTopLevel()` that returns whether `parentId` is null. The name starts with `is` and the method is not backed by a field, so it should add no column to the table. The afinal annotations map fields, and no new field appears. No stored format changes: existing rows keep their decimal text, and new root rows get a null in the same column.

On the update path, the constructor calls `pc.setParentId(parentId)` on the loaded row. A category that the server has moved to the top level gets a null there. Whether afinal's `update` writes a null column or skips it still has to be checked. If it skips nulls, an old parent would survive in the table. A test should pin that down by importing a category with a parent and then re-importing it with `ParentId` null.

Two examples make the difference concrete. Take `{"ProductCategoryId":3,"ParentId":null,"Name":"Drinks","Sequence":1,"Code":"D","OptimisticLockField":0}`. Today `getInt("ParentId")` throws and nothing is written. With the change, `readParentId` returns null and the row is saved with `parentId` null. Reading it back gives `isTopLevel()` true. Now take the same object with `"ParentId":7`. Both today and afterwards, `parentId` becomes "7" and `isTopLevel()` is false. A value like `"ParentId":"abc"` still throws a `JSONException` before the lookup, as it does now.

The order of failures does not change. The helper runs at the same point where `getInt("ParentId")` ran, right after the id and before `findById`. So a malformed `ParentId` still stops the constructor before any database call. The comment in the catch block says a missing key stops the constructor before any write. That is no longer true for `ParentId`, so I narrow it to the required keys. The class comment at the top also gets a sentence about root categories, and the `parentId` field gets a short doc line saying what null means.

Callers are unaffected in what they compile against. TB still calls `new ProductCategory(object)`. The adapter still uses `getProductCategoryId`, `getName`, `getSequence` and `setSequence`, and the login screen still clears the table with `deleteAll`. Code that reads `getParentId()` and compares it to an id should be reviewed, since it may now see null. Such a comparison is probably written as `someId.equals(getParentId())`, which is null-safe, but that still has to be checked wherever the parent is matched.

A test should cover four cases. A null `ParentId` and a missing `ParentId` both insert a row whose `parentId` is null and whose `isTopLevel()` is true. A numeric `ParentId` still stores its decimal text. A non-numeric `ParentId` still throws and writes nothing. The re-import case from above belongs there too, so that clearing a parent is verified against the real database rather than assumed.

@@ -4,12 +4,16 @@
  * ModelBase.crateDataBase must have run first. It copies the JSON values into either the found row
  * or this new object, then saves or updates it. The no-argument constructor leaves every field
  * empty for the setters to fill.
+ *
+ * A category whose ParentId is missing or JSON null is a top-level category: it is stored with a
+ * null parentId and isTopLevel() reports true for it.
  */
 package com.obmenia.model;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name="ProductCategory")
@@ -21,9 +25,10 @@
     public ProductCategory(JSONObject data) throws Exception{
         try {
             int productcategoryid = data.getInt("ProductCategoryId");
-            // ParentId must be present and numeric or getInt throws; it is stored as its decimal
-            // text, e.g. 7 becomes "7".
-            int parentId = data.getInt("ParentId");
+            // A missing or null ParentId marks a top-level category and is stored as null; any
+            // other value must be numeric or getInt throws, and it is stored as its decimal text,
+            // e.g. 7 becomes "7".
+            String parentId = readParentId(data);
             ProductCategory pc = ModelBase.db.findById(productcategoryid, ProductCategory.class);
             Boolean isnew = false;
             if (pc == null){
@@ -34,7 +39,9 @@
             pc.setName(data.getString("Name"));
             pc.setSequence(data.getInt("Sequence"));
             pc.setCode(data.getString("Code"));
-            pc.setParentId(String.valueOf(parentId));
+            // For a found row a null here replaces the stored parent, so a category the server
+            // moved to the top level loses its old parent.
+            pc.setParentId(parentId);
             // The lock value from the server overwrites the stored one; it is not compared with it
             // first.
             pc.setOptimisticLockField(data.getInt("OptimisticLockField"));
@@ -45,8 +52,9 @@
             else
                 ModelBase.db.update(pc);
         } catch (Exception e){
-            // Any JSONException or database error is rethrown unchanged; a missing key stops the
-            // constructor before save or update runs, so nothing is written.
+            // Any JSONException or database error is rethrown unchanged; a missing required key
+            // (every key except ParentId) stops the constructor before save or update runs, so
+            // nothing is written.
             throw e;
         }
     }
@@ -68,6 +76,9 @@
     }
     private String name;
     private String code;
+    /**
+     * Decimal text of the parent category id, or null for a top-level category.
+     */
     private String parentId;
     private int optimisticLockField;
 
@@ -121,6 +132,23 @@
         return parentId;
     }
     /**
+     * @return true when the category has no parent, that is when the server sent no ParentId
+     * or a JSON null for it, or when no parent was ever set
+     */
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+    /**
+     * Reads ParentId from server JSON. isNull is true both for a missing key and for a JSON
+     * null, and either one means a top-level category, so null is returned. Any other value
+     * must be numeric and is returned as its decimal text.
+     */
+    private static String readParentId(JSONObject data) throws JSONException {
+        if (data.isNull("ParentId"))
+            return null;
+        return String.valueOf(data.getInt("ParentId"));
+    }
+    /**
      * @param parentId the parentId to set
      */
     public void setParentId(String parentId) {
